The dialog that asks for a prescription name accepts a name made only of spaces and passes on stray spaces around a real one. Once the empty-name error shows, it stays while the user types and only goes away on a later confirm. Rotating the screen loses the typed text, and Enter adds a line break. We want whitespace-only names refused, names delivered trimmed, and an error that always matches the field after a failed confirm. Typed text should survive activity recreation, and the keyboard's Done key should confirm a one-line name. Titles, wording and cancelling stay as they are.

The dialog has one job, which is to get a usable name for the prescription and hand it to onConfirm with the lens type. Today the only test it makes is prescriptionName.isNotEmpty(). That catches an untouched field and nothing else. Three spaces pass as a name, and the caller receives exactly those three spaces. Wherever that name ends up being shown, it probably appears as a blank entry, which is the very thing the check is meant to prevent.

The second weakness is the error flag. showError is a stored Boolean that only handleConfirm writes, while onValueChange writes only the name. The two pieces of state can therefore disagree. After a failed confirm the user types a perfectly good name and still sees the field in its error state with the prompt beneath it, until they press confirm again. The message claims something that is no longer true, and it does so at the moment the user is fixing the problem.

The third is lifetime. Both values live in plain remember, which holds across recomposition but not when the activity is recreated. If a rotation recreates the activity halfway through typing, the name is back to an empty string. Finally, the TextField sets neither singleLine nor any keyboard options, so it behaves as a multi-line field: Enter inserts a line break into what ought to be a short name, and nothing on the keyboard can finish the dialog.

These all belong together because they concern the same two state variables and the same validation path. Fixing only the whitespace check would leave the error flag stale, and adding a keyboard action without a single-line field would be half a feature. I treat the dialog's input handling as one piece and leave its title, button texts and dismissal wiring alone.

For the error, the obvious small step is to set showError to false inside onValueChange. I decide against it because it hides the message on any keystroke, including a space, which is still not a valid name. What I really want to remember is whether the user has tried to confirm. The error then follows from that fact and the current text: it shows when a confirm was attempted and the name is blank. With the visible state derived, there is no second copy to keep in step.

Take a concrete run. The user confirms an empty field, then types "Reading". Under the present lines showError becomes true on the confirm and stays true through all seven letters. Under the new lines confirmAttempted becomes true, the error shows, and after the first letter prescriptionName.isBlank() is false, so the error is gone. If the user deletes everything again, the error returns at once without another confirm, which is right because that text would be refused.

Now take the input "  Office " with surrounding spaces. Today isNotEmpty() is true and onConfirm receives the string with its two leading spaces and one trailing space. With the new handler it is trimmed first and onConfirm receives "Office". For an input of three spaces, today's code calls onConfirm with those spaces, while the new code finds an empty trimmed name, sets confirmAttempted and calls nothing. Spaces inside a name, as in "Office desk", are kept because only the ends are trimmed.

I trim at confirm time and not in onValueChange. Trimming on every keystroke would make it impossible to type a two-word name, because the space after the first word would vanish before the second word begins. The field should show what the user typed, and only the delivered value needs cleaning. Using isBlank() for the display and trim() for the decision is consistent, since both go by the same notion of whitespace in the standard library.

The handler reads prescriptionName itself when it runs, in place of a trimmed value computed during composition. A value captured in composition can be one step old if the text changes and the Done action arrives before the next recomposition, and the caller would then get a shortened name. Reading the state inside handleConfirm avoids that. I also reset confirmAttempted after a successful confirm, as the present code resets showError, so a caller that keeps the dialog open does not see an old attempt count against the next name.

For survival across recreation I move both values to rememberSaveable. A String and a Boolean can be saved without a custom saver, so nothing more is needed. Saving the attempt along with the name matters: if the error is showing when the device rotates, it should still show afterwards. This helps only if whatever decides to show the dialog also survives, and that still has to be checked on the calling side. When the dialog is closed and opened again, it still starts with an empty name and no error.

On the keyboard side, singleLine = true keeps Enter from adding a line break, and ImeAction.Done gives the keyboard a finishing key. Its onDone goes to handleConfirm, the same function the confirm button uses, so there is one set of rules for both routes. The existing comment says that only the confirm button runs the validation; that stops being true and has to be reworded, as does the file header's description of the flag and of the non-empty condition.

I pull the field and its error text into a small private composable that takes the name, a change callback, the error state and a done callback. The dialog function then holds state and decisions, and the field holds presentation. Keeping it stateless makes it clear that the rules live in one place. It is private because nothing else needs it, and the signature of convertMultiToSingleDialog does not change, so callers compile as before. Any caller that does its own trimming simply finds nothing left to trim.

There are limits I accept. The prompt under the field uses select_distance_prompt whatever the lens type is, and matching it to each type would need new string resources, so I keep it as it is. I do not request focus on opening either, because popping up the keyboard unasked is a separate decision. Text pasted with a line break in its middle is not rewritten by the trim, and how the single-line field treats it is worth a manual look.

A Compose test should pin the behaviour through onConfirm and the prompt. Confirming an empty or all-space field must not call back and must show the prompt; typing a letter afterwards must hide it, and clearing the field must bring it back. A padded name must arrive trimmed, with the same lensType that was passed in. The Done action must give the same results as the button in both the valid and the blank case. A state restoration test should check that both the typed text and a visible error come back after recreation.

@@ -4,8 +4,9 @@
  * are headed by a section label. Each section takes plain values or one EyeglassesSection subtype
  * and maps its fields either to text rows or to label/value pairs handed to the shared
  * displayContainer. The note and recommendations sections fall back to an add button when empty
- * and pass that click to the caller. The dialog keeps the typed name and an error flag in
- * remembered state, and it returns the name and lens type only once the name is non-empty.
+ * and pass that click to the caller. The dialog keeps the typed name and whether a confirm was
+ * tried in saveable state, and it returns the trimmed name and the lens type only once the name
+ * holds something other than whitespace.
  */
 package mimera.prescriptiondetail.component
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,11 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telrivan.mimera.R
@@ -286,11 +290,15 @@
     onDismissRequest: () -> Unit,
     onConfirm: (String, FocusType) -> Unit
 ) {
-    // Both the typed name and the error flag are remembered, so they survive recomposition while
-    // the dialog stays shown; they start as empty and false each time the dialog enters
-    // composition.
-    var prescriptionName by remember { mutableStateOf("") }
-    var showError by remember { mutableStateOf(false) }
+    // The typed name and the fact that a confirm was tried are saveable, so they survive not only
+    // recomposition but also the activity being recreated, for example by a rotation. A dialog
+    // that is opened anew still starts with an empty name and no error.
+    var prescriptionName by rememberSaveable { mutableStateOf("") }
+    var confirmAttempted by rememberSaveable { mutableStateOf(false) }
+
+    // The error is derived instead of stored, so it always matches the current text: it goes away
+    // as soon as the name is usable and comes back if the field is emptied again.
+    val showError = confirmAttempted && prescriptionName.isBlank()
 
     // The title follows lensType: DISTANCE and COMPUTER each have their own prompt, and every
     // other type, BIFOCAL included, gets the near-distance title.
@@ -303,21 +311,21 @@
     val confirmBtnText = stringResource(R.string.confirm)
     val dismissBtnText = stringResource(R.string.cancel)
 
-    // An empty name only shows the error; nothing is confirmed.
+    // A blank name only shows the error; nothing is confirmed.
     fun handleConfirm() {
-        // For example, confirming with an empty field sets showError and puts the TextField in its
-        // error state. Typing a name and confirming again clears the flag before onConfirm
-        // receives that name with the unchanged lensType.
-        if (prescriptionName.isNotEmpty()) {
-            showError = false
-            onConfirm(prescriptionName, lensType)
+        // The name is read and trimmed here, not during composition, so a confirm that directly
+        // follows a keystroke still sees the latest text. Spaces inside the name are kept.
+        val trimmedName = prescriptionName.trim()
+        if (trimmedName.isNotEmpty()) {
+            confirmAttempted = false
+            onConfirm(trimmedName, lensType)
         } else {
-            showError = true
+            confirmAttempted = true
         }
     }
 
     // Tapping outside the dialog and pressing the cancel button both route to the same
-    // onDismissRequest; only the confirm button runs the validation.
+    // onDismissRequest; the confirm button and the keyboard's Done action run the validation.
     MimeRaDialog(
         title = dialogTitle,
         confirmText = confirmBtnText,
@@ -326,26 +334,48 @@
         onDismissRequest = { onDismissRequest() },
         onDismissButton = { onDismissRequest() },
         content = {
-            Column {
-                TextField(
-                    value = prescriptionName,
-                    onValueChange = { prescriptionName = it },
-                    label = { Text(stringResource(R.string.value)) },
-                    isError = showError,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                // The prompt under the field appears only while showError is true. Typing alone
-                // does not clear it, because onValueChange only updates the name; only a later
-                // confirm with a non-empty name does.
-                if (showError) {
-                    Text(
-                        text = stringResource(R.string.select_distance_prompt),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
-            }
+            prescriptionNameField(
+                name = prescriptionName,
+                onNameChange = { prescriptionName = it },
+                showError = showError,
+                onDone = { handleConfirm() }
+            )
         }
     )
 }
+
+/**
+ * The name input of the dialog with its error prompt. It holds no state of its own: the caller
+ * owns the text, decides when the error shows and handles the keyboard's Done action.
+ */
+@Composable
+private fun prescriptionNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    showError: Boolean,
+    onDone: () -> Unit
+) {
+    Column {
+        // A single line keeps Enter from adding a line break to the name; the keyboard offers
+        // Done instead.
+        TextField(
+            value = name,
+            onValueChange = onNameChange,
+            label = { Text(stringResource(R.string.value)) },
+            isError = showError,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            modifier = Modifier.fillMaxWidth()
+        )
+        // The prompt under the field appears only while showError is true.
+        if (showError) {
+            Text(
+                text = stringResource(R.string.select_distance_prompt),
+                modifier = Modifier.padding(top = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
